A ranking page shows every section fully open, so a reader has to scroll past each whole grid of app icons to reach a later section. Let readers fold a section by tapping its title and open it again the same way. Holding a title should fold or open all sections at once, following the held one, and bring that section to the top as far as the list allows. A folded title should show how many apps it hides. Folded sections should stay folded after a refresh or when the screen is recreated. Sections start open, looking as they do now.

The section adapter's bindSection does two things for every row: it puts the section name in the title, and it builds a new AppGridAdapter from the section's app list and hands it to the grid. There is no condition anywhere in it, so each section always takes the full height of its grid. The title is plain text, since the row holder only looks up the title and grid views and attaches nothing to them.

That makes the length of the page the sum of all grids. Someone interested in the last section has to travel past everything above it, and nothing helps them get an overview of which sections exist. The section titles are already the natural index of the page, so letting them fold their own grid is the smallest interaction that solves this without a second screen or a separate menu.

The first decision is where the folded state lives. The adapter is tempting because it does the drawing, but the list is built again after a fetch, probably with a new adapter, so state held there would vanish on a refresh. The row holder is worse, because a recycled row would carry one section's state to another. I therefore keep a set in the fragment, beside layoutManager and adapter, and let the adapter read it through the enclosing instance.

The second decision is what identifies a section. A position is simple, but a refreshed ranking may well bring its sections in another order, and a remembered index would then fold the wrong one. The section name is already what the reader sees, so I store collapsed names. The cost is that two sections with the same name fold together. I accept that, but the display has to agree with it: toggleSection rebinds every row whose name matches, using TextUtils.equals so that a missing name is compared safely too. Otherwise a twin further down would stay open until it happened to be bound again.

The set has to survive recreation of the screen. onCreate currently reads only the AppRankInfo from the arguments and ignores savedInstanceState beyond passing it to super. I write the names as a string list in onSaveInstanceState and add them back in onCreate when a bundle is present. The null checks matter, because the first creation has no bundle, and a bundle without this key gives back null for the list.

I do not put the folded state into AppRankInfo. That object describes the ranking and is shared with whoever creates the fragment; TopTenFragment, for one, passes it to newInstance. Whether a reader has folded something is a matter for this screen only, and keeping it out means callers need no change.

Drawing is then a matter of one branch in bindSection. For a collapsed section the grid becomes GONE and no grid adapter is built, because there is nothing to show. For an expanded section the grid is set to VISIBLE and gets a new adapter, just as today. Setting the visibility in both branches is essential: a row last used for a folded section may be recycled for an open one, and without the explicit VISIBLE its apps would stay hidden. A hidden grid may still hold the adapter of its previous section, which is harmless since the next expanded bind replaces it.

A folded title needs some sign that content is hidden, so it gets the number of apps in parentheses. An arrow would be a more familiar sign, but it needs either a layout change or compound drawables on the title, which could overwrite a drawable the layout already sets. The count needs neither and is useful in itself. The drawback is that an open title gives no hint that it can be tapped; I prefer that to altering how the open page looks.

Take a ranking with a section Games of 12 apps and a section Tools of 8. Today the titles read Games and Tools, both grids are shown, and tapping a title does nothing. With the new code the first display is the same, because the set is empty. Tapping Games adds its name to the set, the row is bound again, the title reads Games (12) and the grid is GONE. A second tap removes the name, and the title is Games again above its 12 apps.

Holding a title works on the whole list, and the held section decides the direction. Suppose Games is folded and Tools is open, and the reader holds Tools: since Tools is open, everything folds and the titles read Games (12) and Tools (8). Holding Tools again opens both. Following the held row is more predictable than inverting each section on its own, which would only swap a mixed state for its mirror image and never give a clean overview.

Folding or opening everything changes heights above the held row, so that row could jump out of sight. After notifyDataSetChanged I ask the layout manager to place that position at offset zero, which puts its title at the top unless the list is too short to scroll that far. scrollToPositionWithOffset belongs to LinearLayoutManager, not to the base class, so I narrow the private layoutManager field to that type. A plain scrollToPosition only promises to make the row visible, which for a tall open grid might leave its title off screen.

The listeners belong in the holder's constructor, since their behaviour is the same for any section and one pair per row is enough. They must not remember the position from binding, so they ask getAdapterPosition when the touch arrives and ignore NO_POSITION, which a row returns while it is being removed or after the adapter has changed. The long-press listener returns true in every case, so holding a title does not also count as a tap and undo part of its own work.

The edge cases are mild. A section with no apps folds to a count of 0. If a refresh drops a folded section, its name stays in the set and has no effect unless the section returns, in which case it comes back folded, which seems right to me. An app list that is null would already be trouble for the grid adapter today, so I add no special handling for it. The file's header comment says a grid adapter is created for every section bound; that is no longer true for folded ones, so it has to be corrected.

A test should pin down that a fresh page has every grid visible and bare names as titles, that a tap hides only the matching grid and adds the count, and that a second tap restores both. It should also recreate the fragment from its saved state and find the same section folded, and bind a row from a folded section to an open one to confirm that the grid reappears. V3ListsTest already relies on the fragment having a view once it is shown, and nothing here touches how that view is made. Duplicate names and a long press from a mixed state deserve a case each, because those are the places where the set and the screen could most easily disagree.

@@ -3,7 +3,9 @@
  * icons that open the detail screen. The AppRankInfo comes in through newInstance. If it already
  * holds sections they are shown at once; otherwise loadData fetches them with RankDataSource,
  * stores them back into that same AppRankInfo and builds the list. RankSectionAdapter creates a
- * fresh AppGridAdapter for every section it binds.
+ * fresh AppGridAdapter for every expanded section it binds. Tapping a section title folds or opens
+ * that section, holding it folds or opens all of them; the folded names are kept in the fragment
+ * and its saved state.
  */
 package com.miritia.market.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.miritia.market.view.listview.RankGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜item
@@ -37,14 +42,20 @@
  */
 public class RankFragment extends BaseFragment {
 	private static final String ARGUMENT_KEY = "AppRankInfoKey";
+	private static final String STATE_COLLAPSED_SECTIONS = "CollapsedSectionsKey";
 	/**
 	 * Parcelable read in onCreate. loadData writes the fetched sections into it, so the same
 	 * object then carries them.
 	 */
 	AppRankInfo rankInfo;
 	private RecyclerView recyclerView;
-	private RecyclerView.LayoutManager layoutManager;
+	private LinearLayoutManager layoutManager;
 	private RankSectionAdapter adapter;
+	/**
+	 * Names of the sections whose grid is folded away. Held here and not in the adapter, so a
+	 * reload that builds a new adapter keeps them folded.
+	 */
+	private final Set<String> collapsedSections = new HashSet<>();
 	
 	public static RankFragment newInstance(AppRankInfo info) {
 		Bundle arg = new Bundle();
@@ -59,6 +70,18 @@
 		super.onCreate(savedInstanceState);
 		Bundle arg = getArguments();
 		rankInfo = arg.getParcelable(ARGUMENT_KEY);
+		if(savedInstanceState != null) {
+			List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+			if(collapsed != null) {
+				collapsedSections.addAll(collapsed);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
 	}
 	
 	@Nullable
@@ -226,11 +249,67 @@
 		}
 		
 		public void bindSection(RankSectionViewHolder itemHolder, int position) {
-			itemHolder.title.setText(sections.get(position).getName());
-			// A new grid adapter is built on every bind, so a recycled section row always shows
-			// the apps of its current position.
+			itemHolder.title.setText(getSectionHeading(position));
+			if(isCollapsed(position)) {
+				// Nothing of the grid is shown, so no grid adapter is built for it.
+				itemHolder.grid.setVisibility(View.GONE);
+				return;
+			}
+			// Set on every expanded bind, because the recycled row may come from a folded section.
+			itemHolder.grid.setVisibility(View.VISIBLE);
+			// A new grid adapter is built on every expanded bind, so a recycled section row always
+			// shows the apps of its current position.
 			AppGridAdapter gridAdapter = new AppGridAdapter(context, sections.get(position).getAppInfos());
 			itemHolder.grid.setAdapter(gridAdapter);
+		}
+		
+		private boolean isCollapsed(int position) {
+			return collapsedSections.contains(sections.get(position).getName());
+		}
+		
+		/**
+		 * The plain section name while expanded; a folded section adds the number of hidden apps,
+		 * such as "Games (12)".
+		 */
+		private String getSectionHeading(int position) {
+			AppRankSubInfo section = sections.get(position);
+			if(!isCollapsed(position)) {
+				return section.getName();
+			}
+			return section.getName() + " (" + section.getAppInfos().size() + ")";
+		}
+		
+		/**
+		 * Folds the section at this position, or opens it if it is folded.
+		 */
+		private void toggleSection(int position) {
+			String name = sections.get(position).getName();
+			if(!collapsedSections.remove(name)) {
+				collapsedSections.add(name);
+			}
+			// Sections sharing a name fold together, so each of them has to be bound again.
+			for(int i = 0; i < sections.size(); i++) {
+				if(TextUtils.equals(name, sections.get(i).getName())) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+		
+		/**
+		 * Folds all sections if the one at this position is expanded, otherwise opens them all.
+		 */
+		private void toggleAllSections(int position) {
+			boolean collapse = !isCollapsed(position);
+			for(AppRankSubInfo section : sections) {
+				if(collapse) {
+					collapsedSections.add(section.getName());
+				} else {
+					collapsedSections.remove(section.getName());
+				}
+			}
+			notifyDataSetChanged();
+			// The rows above change height too; keep the held section from moving out of sight.
+			layoutManager.scrollToPositionWithOffset(position, 0);
 		}
 		
 		@Override
@@ -257,6 +336,28 @@
 				super(itemView);
 				title = (TextView) itemView.findViewById(R.id.rank_item_title);
 				grid = (RankGridView) itemView.findViewById(R.id.rank_item_content);
+				// The position is looked up when the touch arrives, because this row may have been
+				// bound to another section since.
+				title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						if(position != RecyclerView.NO_POSITION) {
+							toggleSection(position);
+						}
+					}
+				});
+				title.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int position = getAdapterPosition();
+						if(position != RecyclerView.NO_POSITION) {
+							toggleAllSections(position);
+						}
+						// Consumed, so that holding the title does not count as a tap as well.
+						return true;
+					}
+				});
 			}
 		}
 
